After a nickname change succeeds, the change-nickname screen just sits there. The user sees a success toast but has to press back themselves, and the leftover TODO in the confirm handler already points at this. Nothing stops the confirm button from being pressed again while a request is still pending, so the same change can be sent twice. Meanwhile the text field can be edited even though the answer will be about the earlier value.

On success, the screen should close and return to the previous one. While a request is pending, the form should be locked. When a request fails, the form should unlock so the user can retry.

Today, pressing confirm runs `checkNickname`. If the trimmed text is non-empty and at most 24 characters, it calls `updateNickname`, which builds the signed request and enqueues it. When the response arrives with status "200", the callback saves the name under "nick_name", shows "修改成功" and posts a `ValueHolder("change nick name")` event. Then it stops. The activity stays in front with the old form still editable. The only way back is the toolbar arrow or the system back button. The `//todo 修改成功后无返回` comment in `onClick` says the same thing: after a successful change there is no return.

The second weakness follows from the request being asynchronous. Between `call.enqueue` and the callback, nothing marks the screen as busy. A user who sees no immediate reaction will press confirm again, and each press builds a fresh timestamp and signature and fires another request. The field also stays editable during that window. The local `nickname` is final, so the stored value is still the one that was sent. But the user can be looking at a different string from the one the server is about to confirm.

Both problems come down to one missing idea: the screen has no notion of "a change is in progress". Once it has that idea, finishing on success is natural, and locking the form while waiting prevents double submissions. I treat them as one feature: the confirm flow completes properly.

I add a `submitting` boolean to the activity and a small private `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `sureButton` and `nicknameEdit` to match. Both views are already bound by ButterKnife, so no new lookups are needed. `updateNickname` calls `setSubmitting(true)` right after creating the call and before enqueuing it. `onClick` returns early while `submitting` is true. A disabled button normally delivers no clicks, but the explicit check keeps the rule in one readable place and covers any click that slips through before the button state changes.

On the success branch, after the event is posted, the callback calls `ChangeNickNameActivity.this.finish()`. I qualify it with the outer class because the call sits inside an anonymous `Callback`, and the qualified form makes plain which object is being finished. The toast is created with `BaseApplication.appContext`, not the activity, so it stays visible after the activity closes. The user still sees "修改成功" on the previous screen. The EventBus post happens before `finish()`, so subscribers on the previous screen (probably the personal settings screen that starts this activity) get the refresh event in the same order as today.

On every other path the form has to be unlocked, or the user would be stuck on a dead screen. There are three such paths. For a non-"200" status, the form is unlocked and the existing "修改失败" toast is shown. In `onFailure`, the form is unlocked and the same toast is shown as before. The third path is a response whose body is null, such as an HTTP error. Today it produces nothing at all, and I keep it silent so no new message appears. But it now gets an `else` that unlocks the form, and I extend the existing comment to say so. Without that branch, a 500 from the server would leave the button disabled forever.

I considered two alternatives. One is to cancel the pending call when the activity is destroyed. That would make a back press mid-request land in `onFailure` and show a misleading failure toast, while the server may well have applied the change anyway. So I leave the call alone. If the user leaves early, the callback still saves the preference and posts the event. `finish()` on an already finishing activity and `setEnabled` on views of a destroyed activity are harmless. The other alternative is to return the new name through `setResult`. The screen is opened with a plain `startActivity`, so nobody would read the result, and the EventBus event already does that job.

Here are two examples. Suppose the user enters "  小明  " and the server answers status "200". Today "小明" is sent and saved, the success toast and event happen, and the screen stays open with the field still holding "  小明  ". With the new lines, the same value is sent and saved, the same toast and event happen, and then the activity finishes. Now suppose the server answers status "500". Today the failure toast appears and the form was never locked. With the new lines, the form is disabled from the moment of sending, and on the answer it is re-enabled and the failure toast appears. The user can change the name and press confirm again.

Validation is untouched. An empty field still shows "请输入您的昵称". A 25-character name still shows the length toast. Neither path reaches `updateNickname`, so `submitting` never becomes true on those paths and nothing needs unlocking. The request itself is unchanged: the same parameters, the same signature order of token then nickname, and the same call to `changeNickName`. No server protocol or stored preference changes.

The class header comment currently says "the screen stays open either way", which becomes false. I rewrite that part. It now says the screen closes after a successful change, the form is locked while a request is pending, and failures and empty responses unlock it again. The TODO in `onClick` is resolved, so I replace it with the comment that explains the early return. The comment about the final `nickname` still holds, since the saved value is still the one that was sent.

One pre-existing risk remains. If `status` were ever null, the `equals` call would throw, exactly as it does today. I leave that as it is because it is not part of this feature.

A test, perhaps next to the existing profile test that navigates into this activity, should pin down four things. After a "200" response, the activity is finishing and "nick_name" holds the trimmed value. After a non-"200" response, the activity is not finishing and both the confirm button and the field are enabled again. While the call is pending, the button is disabled and a second click enqueues nothing. After a response with no body, the form is unlocked without any toast.

@@ -4,8 +4,11 @@
  * text, non-empty and at most 24 characters, then sends the access token, nickname, a timestamp
  * and a signature built from them. When the server's status is "200" the nickname is saved to
  * preferences under "nick_name", a success toast is shown and a ValueHolder event is posted on the
- * default EventBus so subscribers can refresh. Other statuses and network failures show a failure
- * toast, and the screen stays open either way.
+ * default EventBus so subscribers can refresh, and the screen then closes and returns to the
+ * previous one. While a request is in flight the nickname field and confirm button are disabled
+ * and further confirm presses are ignored. Other statuses, empty responses and network failures
+ * unlock them again so the user can correct the name and retry; other statuses and network
+ * failures also show a failure toast, and in all of these cases the screen stays open.
  */
 package com.garvinex.com.ruiyinews.module.home.person;
 
@@ -54,6 +57,8 @@
     @BindView(R.id.sure_button)
     Button sureButton;
     private ActionBar actionBar;
+    // True from the moment a change request is sent until its response or failure arrives.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,21 @@
 
     @OnClick({R.id.sure_button})
     public void onClick() {
-        //todo 修改成功后无返回
+        // A request is already on its way; a second one would send the same change twice.
+        if (submitting) {
+            return;
+        }
         checkNickname();
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending, so the sent nickname cannot be
+     * edited or resubmitted until the server has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
+        nicknameEdit.setEnabled(!submitting);
     }
 
     private void initToolbar() {
@@ -119,12 +137,14 @@
         paramList.add(nickname);
         String sign = SignUtil.sign(paramList,timestamp);
         Call<StatusResponse> call = apiService.changeNickName(accessToken,nickname,sign,timestamp);
+        setSubmitting(true);
         // Asynchronous; on Android, Retrofit delivers these callbacks on the main thread, which is
         // why Toast can be called directly.
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // A response without a body, such as an HTTP error, produces no toast at all.
+                // A response without a body, such as an HTTP error, produces no toast at all, but
+                // the form is unlocked again so the user can retry.
                 if (response.body() != null) {
                     if (response.body().status.equals("200")) {
                         Logger.error("getUerInfo  " + response.body());
@@ -133,9 +153,15 @@
                         // The tag string is what lets subscribers tell this event apart from other
                         // ValueHolder posts.
                         EventBus.getDefault().post(new ValueHolder("change nick name"));
+                        // The change is done, so return to the screen that opened this one. The
+                        // toast uses the application context and stays visible after closing.
+                        ChangeNickNameActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(BaseApplication.appContext,"修改失败",Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setSubmitting(false);
                 }
 
             }
@@ -143,8 +169,9 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 // Network or conversion errors land here, and the user sees the same failure toast
-                // as a rejected status.
+                // as a rejected status, with the form unlocked for another try.
                 Log.e("getUerInfo  onFailure ", t.toString());
+                setSubmitting(false);
                 Toast.makeText(BaseApplication.appContext,"修改失败",Toast.LENGTH_SHORT).show();
             }
         });
